The Lumos/Nox listener spells out the same wand test twice: stick type, item meta present, exact display name. It also repeats the sound-and-particle finish twice and calls `spellEvent.getPlayer().getInventory().getItemInMainHand()` over and over. The nesting is four levels deep per spell, so a new spell or a tweak to the casting effect means copying or editing several near-identical lines. The code should say once what a wand is and how a cast looks and sounds. What players see and need must not change.

Right now the handler drops off-hand events, then checks for a right click on air or a block. Inside that it has two nearly identical ladders. Each one checks a permission, then that the main-hand item is a `Material.STICK`, then that it `hasItemMeta()`, then that the display name equals a colour-coded string. The Lumos ladder adds night vision and the Nox ladder removes it. Both then make the same two calls: `playSound` with `Sound.BLOCK_ENCHANTMENT_TABLE_USE` at volume 5 and pitch 1, and `playEffect` with `Effect.ENDER_SIGNAL` at the eye location shifted by -1.5. Each line reaches the item or player through `spellEvent.getPlayer()...`, and the main-hand lookup happens up to six times per click.

The logic is fine; the problem is repetition. The only real differences between the two spells are the permission node, the wand name and the potion action. Everything else is copied. If someone changes the sound pitch or the particle offset in one branch, the two spells drift apart without anyone noticing. Adding a third spell would mean pasting the whole four-level ladder again.

I want two small private helpers and two locals. `isWand(ItemStack, String)` combines the type, meta and name checks with short-circuit `&&`. That keeps the same order as the nested ifs, so `getItemMeta()` still runs only after `hasItemMeta()` returns true. `playSpellEffects(Player)` holds the sound and particle calls. At the top of the right-click branch I read the player and main-hand item once into `player` and `wand`. Each spell then fits in one `if` that joins its permission check with `isWand`. The permission is still checked first, as before.

One alternative is a lookup table from wand name to spell action, but that is too much for two spells. It would also hide the plain permission strings that server admins grep for. A shared "has a stick with meta" guard around both spells would cut one more level of nesting. But then the type and meta checks would run before the permission check, which flips the evaluation order for no gain. Keeping the permission first in each condition matches the current lines exactly.

Reading the main-hand item once is safe. The Lumos branch only adds a potion effect and plays a sound and particle, so nothing in it changes the inventory before the Nox check runs. The exact, case-sensitive `equals` comparison stays as it is. The two names differ, so at most one branch can fire, same as now. Nox still plays its sound and effect even when no night vision is active, so the comment next to it stays true. The long explanation of the 3,600,000-tick duration stays with the Lumos call. The note about the effect sitting near the feet moves onto the shared helper, since that is now where the offset lives.

Two examples show the behaviour is unchanged. A player with both permissions right-clicks air holding a stick named "§8Nox". Today the Lumos ladder passes the type and meta checks, fails the name, and then the Nox ladder removes night vision and plays the effects. With the helpers, `isWand(wand, "§6Lumos")` returns false, `isWand(wand, "§8Nox")` returns true, and the same removal and effects follow. A player with only `spells.lumos` holding a plain stick with no meta gets nothing in both versions. Today the `hasItemMeta()` check stops it. After the change the second operand of the `&&` chain does.

The class still implements `Listener` with the same public handler signature, and the plugin still registers it with `registerEvents(new SpellLumos(), this)`, so nothing outside needs to change. I need to import `org.bukkit.entity.Player` and `org.bukkit.inventory.ItemStack` for the helper signatures and locals. A test should cover these cases: a "§6Lumos" stick without permission does nothing; a "§6lumos" stick in lower case does nothing; a non-stick item named "§6Lumos" does nothing; and each valid spell plays exactly one sound and one particle effect per click.

@@ -9,15 +9,31 @@
 import org.bukkit.Effect;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class SpellLumos implements Listener {
+
+    // A wand is a stick whose display name matches the spell exactly, colour code included.
+    private static boolean isWand(ItemStack item, String spellName) {
+        return item.getType() == Material.STICK
+                && item.hasItemMeta()
+                && item.getItemMeta().getDisplayName().equals(spellName);
+    }
+
+    // Every cast ends with the same enchanting sound and an ender-signal effect played 1.5 blocks
+    // below eye level, near the player's feet.
+    private static void playSpellEffects(Player player) {
+        player.getWorld().playSound(player.getLocation(), Sound.BLOCK_ENCHANTMENT_TABLE_USE, 5, 1);
+        player.getWorld().playEffect(player.getEyeLocation().add(0, -1.5, 0), Effect.ENDER_SIGNAL, 5);
+    }
 
     @EventHandler
     public void onPlayerInteractBlock(PlayerInteractEvent spellEvent) {
@@ -28,32 +44,19 @@
         }
 
         if (spellEvent.getAction() == Action.RIGHT_CLICK_AIR || spellEvent.getAction() == Action.RIGHT_CLICK_BLOCK) {
-            if (spellEvent.getPlayer().hasPermission("spells.lumos")){
-                if (spellEvent.getPlayer().getInventory().getItemInMainHand().getType() == Material.STICK) {
-                    if (spellEvent.getPlayer().getInventory().getItemInMainHand().hasItemMeta()) {
-                        if (spellEvent.getPlayer().getInventory().getItemInMainHand().getItemMeta().getDisplayName().equals("§6Lumos")) {
-                            // 3,600,000 ticks is 180,000 seconds, or fifty hours, so the vision
-                            // lasts until Nox is cast; amplifier 1 is level two.
-                            spellEvent.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION,3600000,1));
-                            spellEvent.getPlayer().getWorld().playSound(spellEvent.getPlayer().getLocation(), Sound.BLOCK_ENCHANTMENT_TABLE_USE, 5, 1);
-                            // The effect plays 1.5 blocks below eye level, near the player's feet.
-                            spellEvent.getPlayer().getWorld().playEffect(spellEvent.getPlayer().getEyeLocation().add(0, -1.5, 0), Effect.ENDER_SIGNAL, 5);
-                        }
-                    }
-                }
+            Player player = spellEvent.getPlayer();
+            ItemStack wand = player.getInventory().getItemInMainHand();
+            if (player.hasPermission("spells.lumos") && isWand(wand, "§6Lumos")) {
+                // 3,600,000 ticks is 180,000 seconds, or fifty hours, so the vision
+                // lasts until Nox is cast; amplifier 1 is level two.
+                player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION,3600000,1));
+                playSpellEffects(player);
             }
-            if (spellEvent.getPlayer().hasPermission("spells.nox")){
-                if (spellEvent.getPlayer().getInventory().getItemInMainHand().getType() == Material.STICK) {
-                    if (spellEvent.getPlayer().getInventory().getItemInMainHand().hasItemMeta()) {
-                        if (spellEvent.getPlayer().getInventory().getItemInMainHand().getItemMeta().getDisplayName().equals("§8Nox")) {
-                            // Removing night vision when none is active changes nothing, yet the
-                            // sound and effect below still play.
-                            spellEvent.getPlayer().removePotionEffect(PotionEffectType.NIGHT_VISION);
-                            spellEvent.getPlayer().getWorld().playSound(spellEvent.getPlayer().getLocation(), Sound.BLOCK_ENCHANTMENT_TABLE_USE, 5, 1);
-                            spellEvent.getPlayer().getWorld().playEffect(spellEvent.getPlayer().getEyeLocation().add(0, -1.5, 0), Effect.ENDER_SIGNAL, 5);
-                        }
-                    }
-                }
+            if (player.hasPermission("spells.nox") && isWand(wand, "§8Nox")) {
+                // Removing night vision when none is active changes nothing, yet the
+                // sound and effect below still play.
+                player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+                playSpellEffects(player);
             }
         }
     }
